Several banner properties have no field of their own and live as text in the ext map. Passing null to putMeListTypeCode or setHits stores the word "null", and the matching getter then throws NumberFormatException. A null should mean "no value": the entry goes away and the getter gives 0, as for a banner that never had one. Text that is not a number must keep failing as it does now.

The handling of ext, stat and the mirrored ad info is also repeated by hand in every accessor. Restructure it so each rule and key is stated once, with stored keys, text formats and all other results unchanged.

The trouble starts with how BannerDto stores numbers that have no field. putMeListTypeCode and setHits both push their argument through String.valueOf and put the result into ext. For a real value that is right, but String.valueOf turns a null reference into the four-letter word "null", and that word becomes the stored entry.

The getters cannot cope with that word. getMeListTypeCode and getHits only check that the map and the entry are not null, and the text "null" passes that check. It then reaches Integer.parseInt or Long.parseLong, which throws NumberFormatException. The failure shows up when someone reads the banner, possibly far from the code that wrote the null.

Take putMeListTypeCode(null) on a fresh banner. Under the present lines ext becomes a map with typeCode set to "null", and getMeListTypeCode throws. Under the new lines ext is created as before but holds no typeCode entry, and getMeListTypeCode gives 0. With setHits(25L) followed by setHits(null), the present code replaces "25" with "null" and getHits throws; the new code takes the entry out and getHits gives 0.

I choose removal over storing a null value under the key. The getters would read 0 either way, since they already treat a null entry as absent. But ext is a tagged field that probably travels between programs, and a key with a null value is something a map encoder may handle badly. A missing key is a state every reader already has to accept.

I also consider making the getters tolerant, by catching the parse failure and returning 0. That would hide genuinely bad data such as "abc", which fails loudly today. So the change is on the writing side only. The consequence is that a map which arrives with the text "null" already in it still fails on reading, just as any other non-number does. I accept that, because the aim is to stop producing the bad entry.

The cause behind the cause is repetition. Every ext setter carries its own null check and map creation, every getter spells its key one to three times as a literal, and the numeric rule is written out separately for typeCode, showAdIcon and hits. Correcting two setters in place would work, but the next numeric property would probably be copied from a neighbour and might bring the mistake back. I would rather have one numeric writer that all three use.

So the keys become private constants, and a small group of private helpers carries the rules: one creates ext on demand, one reads text, two parse numbers, one writes numbers, and one treats empty text as absent. The int and long readers stay separate on purpose. Reading an int through a long and narrowing it would silently accept values that Integer.parseInt rejects today, and that is a different result.

The string setters do not adopt the null rule. setNewImg, setMainImage, setTextImage and setMetaType put a null value under their key today, and the getter returns null for it, so nothing is broken there. They keep doing exactly that. putExtData also keeps storing whatever it is given, since it is the general route and its callers may depend on the key being present.

The public setters should not be routed through putExtData, tempting as it is. That method is public and can be overridden, so a subclass changing it would suddenly affect all the typed setters. They use a private method that hands back the map instead. It keeps the present order of events: a map installed by setExt is written to directly, and an empty HashMap is created only when there is none. A null number also still leaves a non-null ext behind.

The ad side has the same shape. setAdId, setAdPos, setAdContent and setClickMonitorList each create adInfoDto when it is missing, and setExposeMonitorList does so through getAdInfoDto and setAdInfoDto. One private method working on the field covers all five. The only conceivable difference is for a subclass that overrides those two accessors. ColumnBannerDto extends this class and declares its own label and subtitle accessors, which this does not touch; whether any other subclass overrides the ad info pair still has to be checked.

The two monitor-list setters also duplicate their parsing. Both keep the raw text in ext, try to read it as a JSON array of strings, and fall back to null when that throws. For the text ["a","b"] the list is a and b before and after. For text that cannot be parsed, the raw string still stays in ext and the URLs are still set to null, replacing an earlier list. I keep the swallowed exception, since bad monitor text should not stop a banner from being built, and the comment explaining it moves to the shared parser.

The empty-string rules differ between properties and must survive. getClickMonitorList and getExposeMonitorList return null for an empty string, while getNewImg returns the empty string as it is. That is why the non-empty reader is its own helper, used only by the two monitor getters. getDisplayStyle reads from stat through getStat and returns "" when nothing is there; it shares the plain map lookup, and its setter changes only in using the named key.

Compatibility rests on names and formats. The key strings keep their exact spelling, and numbers are still stored as decimal text. No public method is added, because a getter-shaped one could turn up as an extra property in JSON output. The constants carry no FieldIndex tag, so the encoder that relies on those tags should ignore them, though that is worth confirming. Everything new is private, and the constants are plain compile-time strings, so even a default Java serial version would not shift.

Tests should pin down both null cases, on a fresh banner and after a real value, checking the getter gives 0 and that ext does not contain the key. They should also check that a typeCode of "abc" still throws, that showAdIcon 1 is stored as "1", that an empty monitor string reads as null while an empty newImg does not, and that setAdId followed by setAdPos leaves both values in one ad info object. A case that hands in a map through setExt and then calls a typed setter would confirm that the caller's map is still the one written to.

@@ -25,6 +25,33 @@
 
 public class BannerDto extends AbstractResourceDto {
 
+    /*
+     * Keys of the properties kept in ext. They are part of the stored data, so their text must
+     * stay as it is.
+     */
+    private static final String EXT_TYPE_CODE = "typeCode";
+
+    private static final String EXT_SHOW_AD_ICON = "showAdIcon";
+
+    private static final String EXT_HITS = "hits";
+
+    private static final String EXT_NEW_IMG = "newImg";
+
+    private static final String EXT_MAIN_IMAGE = "mainImage";
+
+    private static final String EXT_TEXT_IMAGE = "textImage";
+
+    private static final String EXT_META_TYPE = "metaType";
+
+    private static final String EXT_CLICK_MONITOR_LIST = "clickMonitorList";
+
+    private static final String EXT_EXPOSE_MONITOR_LIST = "exposeMonitorList";
+
+    /**
+     * Key of the one property kept in stat instead of ext.
+     */
+    private static final String STAT_DISPLAY_STYLE = "displayStyle";
+
     @FieldIndex(1)
     private int id;
 
@@ -173,11 +200,7 @@
      * NumberFormatException.
      */
     public int getMeListTypeCode() {
-        if (null != ext && ext.get("typeCode") != null) {
-            return Integer.parseInt(ext.get("typeCode"));
-        } else {
-            return 0;
-        }
+        return readExtInt(EXT_TYPE_CODE);
     }
 
     /**
@@ -186,11 +209,7 @@
     public int getShowAdIcon() {
         // Works like getMeListTypeCode but reads the "showAdIcon" key: "1" gives 1, and absence
         // gives 0.
-        if (null != ext && ext.get("showAdIcon") != null) {
-            return Integer.parseInt(ext.get("showAdIcon"));
-        } else {
-            return 0;
-        }
+        return readExtInt(EXT_SHOW_AD_ICON);
     }
 
     /**
@@ -199,27 +218,19 @@
     public void putExtData(String key, String value) {
         // Writes any key into ext, so it can also overwrite the fixed keys used by the typed
         // accessors, such as "typeCode" or "hits".
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put(key, value);
-    }
-
+        ensureExt().put(key, value);
+    }
+
+    /**
+     * Stores the type code as text. Null removes the entry, so getMeListTypeCode gives 0 again.
+     */
     public void putMeListTypeCode(String typeCode) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        // String.valueOf of a null String stores the text "null", which getMeListTypeCode then
-        // fails to parse.
-        ext.put("typeCode", String.valueOf(typeCode));
+        writeExtNumber(EXT_TYPE_CODE, typeCode);
     }
 
     public void setShowAdIcon(int showAdIcon) {
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
         // Stores the decimal text, so 1 becomes "1", which getShowAdIcon reads back as 1.
-        ext.put("showAdIcon", String.valueOf(showAdIcon));
+        writeExtNumber(EXT_SHOW_AD_ICON, showAdIcon);
     }
 
     public int getId() {
@@ -308,11 +319,8 @@
 
     public void setAdId(int adId) {
         this.adId = adId;
-        // Creates adInfoDto on first use so the id is mirrored there as well as in the flat field.
-        if (adInfoDto == null) {
-            adInfoDto = new AdInfoDto();
-        }
-        adInfoDto.setAdId(adId);
+        // The id is mirrored in adInfoDto as well as in the flat field.
+        ensureAdInfoDto().setAdId(adId);
     }
 
     public String getAdPos() {
@@ -321,10 +329,7 @@
 
     public void setAdPos(String adPos) {
         this.adPos = adPos;
-        if (adInfoDto == null) {
-            adInfoDto = new AdInfoDto();
-        }
-        adInfoDto.setAdPos(adPos);
+        ensureAdInfoDto().setAdPos(adPos);
     }
 
     public String getAdContent() {
@@ -333,10 +338,7 @@
 
     public void setAdContent(String adContent) {
         this.adContent = adContent;
-        if (adInfoDto == null) {
-            adInfoDto = new AdInfoDto();
-        }
-        adInfoDto.setAdContent(adContent);
+        ensureAdInfoDto().setAdContent(adContent);
     }
 
     public Map<String, String> getExt() {
@@ -347,11 +349,8 @@
      * Reads from stat, not ext, and returns "" instead of null when stat or the key is missing.
      */
     public String getDisplayStyle() {
-        Map<String, String> stat = getStat();
-        if (stat != null && stat.get("displayStyle") != null) {
-            return stat.get("displayStyle");
-        }
-        return "";
+        String style = readText(getStat(), STAT_DISPLAY_STYLE);
+        return style != null ? style : "";
     }
 
     public void setDisplayStyle(String style) {
@@ -362,12 +361,12 @@
             stat = Maps.newHashMap();
             setStat(stat);
         }
-        stat.put("displayStyle", style);
+        stat.put(STAT_DISPLAY_STYLE, style);
     }
 
     public String getClickMonitorList() {
         // An empty string counts as absent and gives null, the same as a missing key.
-        return null != ext && ext.get("clickMonitorList") != null && ext.get("clickMonitorList").length() > 0 ? ext.get("clickMonitorList") : null;
+        return readExtNonEmpty(EXT_CLICK_MONITOR_LIST);
     }
 
     /**
@@ -375,309 +374,339 @@
      * adInfoDto's click URLs. For example, ["a","b"] becomes the list [a, b].
      */
     public void setClickMonitorList(String clickMonitorList) {
+        ensureExt().put(EXT_CLICK_MONITOR_LIST, clickMonitorList);
+        ensureAdInfoDto().setClickUrls(parseMonitorUrls(clickMonitorList));
+    }
+
+    public String getExposeMonitorList() {
+        // Same rule as getClickMonitorList: an empty string is returned as null.
+        return readExtNonEmpty(EXT_EXPOSE_MONITOR_LIST);
+    }
+
+    /**
+     * Mirrors setClickMonitorList, but the parsed list goes to adInfoDto's expose-begin URLs.
+     */
+    public void setExposeMonitorList(String exposeMonitorList) {
+        ensureExt().put(EXT_EXPOSE_MONITOR_LIST, exposeMonitorList);
+        ensureAdInfoDto().setExposeBeginUrls(parseMonitorUrls(exposeMonitorList));
+    }
+
+    public String getNewImg() {
+        // Unlike the monitor-list getters, an empty string is returned as it is here.
+        return readText(ext, EXT_NEW_IMG);
+    }
+
+    public void setNewImg(String newImg) {
+        ensureExt().put(EXT_NEW_IMG, newImg);
+    }
+
+    public ResourceDto getResourceDto() {
+        return resourceDto;
+    }
+
+    public void setResourceDto(ResourceDto resourceDto) {
+        this.resourceDto = resourceDto;
+    }
+
+    /**
+     * Returns a boxed Long, parsed from the "hits" text, and 0 when the map or key is missing.
+     */
+    public Long getHits() {
+        return readExtLong(EXT_HITS);
+    }
+
+    /**
+     * Stores the count as decimal text. Null removes the entry, so getHits gives 0 again.
+     */
+    public void setHits(Long hits) {
+        writeExtNumber(EXT_HITS, hits);
+    }
+
+    public String getDownButtonColor() {
+        return downButtonColor;
+    }
+
+    public void setDownButtonColor(String downButtonColor) {
+        this.downButtonColor = downButtonColor;
+    }
+
+    public String getBgImage() {
+        return bgImage;
+    }
+
+    public void setBgImage(String bgImage) {
+        this.bgImage = bgImage;
+    }
+
+    public InteractDto getInteractDto() {
+        return interactDto;
+    }
+
+    public void setInteractDto(InteractDto interactDto) {
+        this.interactDto = interactDto;
+    }
+
+    public ColorDto getColorDto() {
+        return colorDto;
+    }
+
+    public void setColorDto(ColorDto colorDto) {
+        this.colorDto = colorDto;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public ExtImageDto getMainImageDto() {
+        return mainImageDto;
+    }
+
+    public void setMainImageDto(ExtImageDto mainImageDto) {
+        this.mainImageDto = mainImageDto;
+    }
+
+    public ExtImageDto getTextImageDto() {
+        return textImageDto;
+    }
+
+    public void setTextImageDto(ExtImageDto textImageDto) {
+        this.textImageDto = textImageDto;
+    }
+
+    /**
+     * Reads the "mainImage" key in ext, which is separate from the mainImageDto field.
+     */
+    public String getMainImage() {
+        return readText(ext, EXT_MAIN_IMAGE);
+    }
+
+    public void setMainImage(String mainImage) {
+        ensureExt().put(EXT_MAIN_IMAGE, mainImage);
+    }
+
+    /**
+     * Reads the "textImage" key in ext, which is separate from the textImageDto field.
+     */
+    public String getTextImage() {
+        return readText(ext, EXT_TEXT_IMAGE);
+    }
+
+    public void setTextImage(String textImage) {
+        ensureExt().put(EXT_TEXT_IMAGE, textImage);
+    }
+
+    /**
+     * Returns null when ext is missing; otherwise returns whatever is stored under "metaType",
+     * which may also be null.
+     */
+    public String getMetaType() {
+        return readText(ext, EXT_META_TYPE);
+    }
+
+    public void setMetaType(String metaType) {
+        ensureExt().put(EXT_META_TYPE, metaType);
+    }
+
+    public List<ElementImageDto> getElementImageDtos() {
+        return elementImageDtos;
+    }
+
+    public void setElementImageDtos(List<ElementImageDto> elementImageDtos) {
+        this.elementImageDtos = elementImageDtos;
+    }
+
+    public AdInfoDto getAdInfoDto() {
+        return adInfoDto;
+    }
+
+    public void setAdInfoDto(AdInfoDto adInfoDto) {
+        this.adInfoDto = adInfoDto;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public AppInheritDto getAppInheritDto() {
+        return appInheritDto;
+    }
+
+    public void setAppInheritDto(AppInheritDto appInheritDto) {
+        this.appInheritDto = appInheritDto;
+    }
+
+    public DisplayAdInfoDto getDisplayAdInfoDto() {
+        return displayAdInfoDto;
+    }
+
+    public void setDisplayAdInfoDto(DisplayAdInfoDto displayAdInfoDto) {
+        this.displayAdInfoDto = displayAdInfoDto;
+    }
+
+    public String getDynamicImage() {
+        return dynamicImage;
+    }
+
+    public void setDynamicImage(String dynamicImage) {
+        this.dynamicImage = dynamicImage;
+    }
+
+    public String getStylizeBgPic() {
+        return stylizeBgPic;
+    }
+
+    public void setStylizeBgPic(String stylizeBgPic) {
+        this.stylizeBgPic = stylizeBgPic;
+    }
+
+    public String getStylizePersonPic() {
+        return stylizePersonPic;
+    }
+
+    public void setStylizePersonPic(String stylizePersonPic) {
+        this.stylizePersonPic = stylizePersonPic;
+    }
+
+    public List<String> getBarrageList() {
+        return barrageList;
+    }
+
+    public void setBarrageList(List<String> barrageList) {
+        this.barrageList = barrageList;
+    }
+
+    public boolean isBarrageLoop() {
+        return barrageLoop;
+    }
+
+    public void setBarrageLoop(boolean barrageLoop) {
+        this.barrageLoop = barrageLoop;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public ContractAdInfoDto getContractAdInfoDto() {
+        return contractAdInfoDto;
+    }
+
+    public void setContractAdInfoDto(ContractAdInfoDto contractAdInfoDto) {
+        this.contractAdInfoDto = contractAdInfoDto;
+    }
+
+    public TransAdInfoDto getDistributeAdInfoDto() {
+        return distributeAdInfoDto;
+    }
+
+    public void setDistributeAdInfoDto(TransAdInfoDto distributeAdInfoDto) {
+        this.distributeAdInfoDto = distributeAdInfoDto;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the ext map for writing and creates an empty one first if there is none. A map given
+     * to setExt is returned as it is.
+     */
+    private Map<String, String> ensureExt() {
         if (ext == null) {
             ext = new HashMap<>();
         }
-        ext.put("clickMonitorList", clickMonitorList);
+        return ext;
+    }
+
+    /**
+     * Returns adInfoDto for writing and creates it on first use.
+     */
+    private AdInfoDto ensureAdInfoDto() {
         if (adInfoDto == null) {
             adInfoDto = new AdInfoDto();
         }
-        List<String> clickMonitorUrls = null;
-        // If parsing throws, the exception is swallowed and the click URLs are set to null, which
-        // replaces any earlier list.
+        return adInfoDto;
+    }
+
+    /**
+     * Gives the stored text, or null when the map or the key is missing.
+     */
+    private static String readText(Map<String, String> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Like readText on ext, but an empty string also counts as absent.
+     */
+    private String readExtNonEmpty(String key) {
+        String text = readText(ext, key);
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Gives 0 when the entry is absent. Text that is not an int throws NumberFormatException.
+     */
+    private int readExtInt(String key) {
+        String text = readText(ext, key);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Same rule as readExtInt, for values in the range of a long.
+     */
+    private long readExtLong(String key) {
+        String text = readText(ext, key);
+        return text != null ? Long.parseLong(text) : 0L;
+    }
+
+    /**
+     * Stores a numeric property as text. Null removes the entry, because the text "null" could not
+     * be parsed when the property is read back.
+     */
+    private void writeExtNumber(String key, Object value) {
+        Map<String, String> target = ensureExt();
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Parses a JSON array of strings. If parsing throws, the exception is swallowed and the result
+     * is null, so the caller replaces any earlier URLs with null.
+     */
+    private static List<String> parseMonitorUrls(String monitorList) {
         try {
-            clickMonitorUrls = JSONObject.parseArray(clickMonitorList, String.class);
-        } catch (Exception e) {}
-        adInfoDto.setClickUrls(clickMonitorUrls);
-    }
-
-    public String getExposeMonitorList() {
-        // Same rule as getClickMonitorList: an empty string is returned as null.
-        return null != ext && ext.get("exposeMonitorList") != null && ext.get("exposeMonitorList").length() > 0 ? ext.get("exposeMonitorList") : null;
-    }
-
-    /**
-     * Mirrors setClickMonitorList, but the parsed list goes to adInfoDto's expose-begin URLs.
-     */
-    public void setExposeMonitorList(String exposeMonitorList) {
-        if (ext == null) {
-            ext = new HashMap<>();
+            return JSONObject.parseArray(monitorList, String.class);
+        } catch (Exception e) {
+            return null;
         }
-        ext.put("exposeMonitorList", exposeMonitorList);
-        // Goes through getAdInfoDto and setAdInfoDto instead of the field. The effect is the same:
-        // a missing adInfoDto is created and stored.
-        AdInfoDto adInfoDto = getAdInfoDto();
-        if (adInfoDto == null) {
-            adInfoDto = new AdInfoDto();
-            setAdInfoDto(adInfoDto);
-        }
-        List<String> exposeUrls = null;
-        // A parse failure leaves exposeUrls null, which clears any previous expose-begin URLs.
-        try {
-            exposeUrls = JSONObject.parseArray(exposeMonitorList, String.class);
-        } catch (Exception e) {
-        }
-        adInfoDto.setExposeBeginUrls(exposeUrls);
-
-    }
-
-    public String getNewImg() {
-        // Unlike the monitor-list getters, an empty string is returned as it is here.
-        return null != ext && ext.get("newImg") != null ? ext.get("newImg") : null;
-    }
-
-    public void setNewImg(String newImg) {
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("newImg", newImg);
-    }
-
-    public ResourceDto getResourceDto() {
-        return resourceDto;
-    }
-
-    public void setResourceDto(ResourceDto resourceDto) {
-        this.resourceDto = resourceDto;
-    }
-
-    /**
-     * Returns a boxed Long, parsed from the "hits" text, and 0 when the map or key is missing.
-     */
-    public Long getHits() {
-        if(ext != null && ext.get("hits") != null) {
-            return Long.parseLong(ext.get("hits"));
-        } else {
-            return 0l;
-        }
-    }
-
-    public void setHits(Long hits) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        // A null argument is stored as the text "null", which Long.parseLong in getHits cannot
-        // read.
-        ext.put("hits", String.valueOf(hits));
-    }
-
-    public String getDownButtonColor() {
-        return downButtonColor;
-    }
-
-    public void setDownButtonColor(String downButtonColor) {
-        this.downButtonColor = downButtonColor;
-    }
-
-    public String getBgImage() {
-        return bgImage;
-    }
-
-    public void setBgImage(String bgImage) {
-        this.bgImage = bgImage;
-    }
-
-    public InteractDto getInteractDto() {
-        return interactDto;
-    }
-
-    public void setInteractDto(InteractDto interactDto) {
-        this.interactDto = interactDto;
-    }
-
-    public ColorDto getColorDto() {
-        return colorDto;
-    }
-
-    public void setColorDto(ColorDto colorDto) {
-        this.colorDto = colorDto;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public ExtImageDto getMainImageDto() {
-        return mainImageDto;
-    }
-
-    public void setMainImageDto(ExtImageDto mainImageDto) {
-        this.mainImageDto = mainImageDto;
-    }
-
-    public ExtImageDto getTextImageDto() {
-        return textImageDto;
-    }
-
-    public void setTextImageDto(ExtImageDto textImageDto) {
-        this.textImageDto = textImageDto;
-    }
-
-    /**
-     * Reads the "mainImage" key in ext, which is separate from the mainImageDto field.
-     */
-    public String getMainImage() {
-        return null != ext ? ext.get("mainImage") : null;
-    }
-
-    public void setMainImage(String mainImage) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("mainImage", mainImage);
-    }
-
-    /**
-     * Reads the "textImage" key in ext, which is separate from the textImageDto field.
-     */
-    public String getTextImage() {
-        return null != ext ? ext.get("textImage") : null;
-    }
-
-    public void setTextImage(String textImage) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("textImage", textImage);
-    }
-
-    /**
-     * Returns null when ext is missing; otherwise returns whatever is stored under "metaType",
-     * which may also be null.
-     */
-    public String getMetaType() {
-        return (null != ext) ? ext.get("metaType") : null;
-    }
-
-    public void setMetaType(String metaType) {
-        if(null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("metaType", metaType);
-    }
-
-    public List<ElementImageDto> getElementImageDtos() {
-        return elementImageDtos;
-    }
-
-    public void setElementImageDtos(List<ElementImageDto> elementImageDtos) {
-        this.elementImageDtos = elementImageDtos;
-    }
-
-    public AdInfoDto getAdInfoDto() {
-        return adInfoDto;
-    }
-
-    public void setAdInfoDto(AdInfoDto adInfoDto) {
-        this.adInfoDto = adInfoDto;
-    }
-
-    public int getAdType() {
-        return adType;
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    public AppInheritDto getAppInheritDto() {
-        return appInheritDto;
-    }
-
-    public void setAppInheritDto(AppInheritDto appInheritDto) {
-        this.appInheritDto = appInheritDto;
-    }
-
-    public DisplayAdInfoDto getDisplayAdInfoDto() {
-        return displayAdInfoDto;
-    }
-
-    public void setDisplayAdInfoDto(DisplayAdInfoDto displayAdInfoDto) {
-        this.displayAdInfoDto = displayAdInfoDto;
-    }
-
-    public String getDynamicImage() {
-        return dynamicImage;
-    }
-
-    public void setDynamicImage(String dynamicImage) {
-        this.dynamicImage = dynamicImage;
-    }
-
-    public String getStylizeBgPic() {
-        return stylizeBgPic;
-    }
-
-    public void setStylizeBgPic(String stylizeBgPic) {
-        this.stylizeBgPic = stylizeBgPic;
-    }
-
-    public String getStylizePersonPic() {
-        return stylizePersonPic;
-    }
-
-    public void setStylizePersonPic(String stylizePersonPic) {
-        this.stylizePersonPic = stylizePersonPic;
-    }
-
-    public List<String> getBarrageList() {
-        return barrageList;
-    }
-
-    public void setBarrageList(List<String> barrageList) {
-        this.barrageList = barrageList;
-    }
-
-    public boolean isBarrageLoop() {
-        return barrageLoop;
-    }
-
-    public void setBarrageLoop(boolean barrageLoop) {
-        this.barrageLoop = barrageLoop;
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public ContractAdInfoDto getContractAdInfoDto() {
-        return contractAdInfoDto;
-    }
-
-    public void setContractAdInfoDto(ContractAdInfoDto contractAdInfoDto) {
-        this.contractAdInfoDto = contractAdInfoDto;
-    }
-
-    public TransAdInfoDto getDistributeAdInfoDto() {
-        return distributeAdInfoDto;
-    }
-
-    public void setDistributeAdInfoDto(TransAdInfoDto distributeAdInfoDto) {
-        this.distributeAdInfoDto = distributeAdInfoDto;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     /**
